The self-study report screen can open with a chart that does not match its table. On first load the screen asks for an unfiltered chart and, once the level list arrives, a second chart for the first level. Whichever reply comes back last wins, so the chart may cover all levels while the table covers only the first. "Show all" has the same mismatch: it keeps the table on the chosen level but resets the chart to every level. The chart should always cover the same level as the table, on the first load and after "show all".

The first load starts several requests in init. It asks presenter.getReportChart for year 0, month 0, the user's dealer id, and empty level and app-role strings. In the same pass it asks for the head, level and app-role lists. When getListLevelReportSuccess receives a non-empty list, it requests the table for the first level's id and a second chart for that same level. That gives two chart requests in flight. Both replies go to getModuleChartSuccess, which only hands the string to filterReport.setWebViewChart. Neither reply carries anything that tells them apart.

The cause is ordering. Take a level list whose first entry has id 5. The presenter receives (0, 0, dealer, "", "") and then (0, 0, dealer, "5", ""). If the unfiltered reply arrives second, the chart shows every level while the table shows level 5, and nothing corrects it until the user touches a filter. showAll(idLevel) has the same kind of mismatch, but it is built into the code rather than caused by timing. The comment even says the chart is reset to the unfiltered request from init. So showAll(7) asks for the table at level 7 and the chart with an empty level string.

The callback has no request identity, so I can't discard stale replies in the fragment. I considered adding a counter, but a counter can't be matched to a reply that carries no id. The simpler fix is to stop sending the early unfiltered chart request. init then only asks for the three lists, and the level-list reply sends the first table request and the first chart request together, both scoped to the same level. That leaves one default chart request at a time, so there is nothing to race.

Dropping the chart request from init creates one case to handle. Today, when the level list is empty, getListLevelReportSuccess returns early and the unfiltered chart from init is still the only chart. To keep that outcome, the empty branch now requests the unfiltered chart itself, with an empty level string, before returning. The table is still not requested in that branch, as before. One real difference remains. If the level-list request fails and no reply arrives at all, no chart is drawn, where today the unfiltered one would have been. I accept that, because the table is also never loaded in that case and the screen is already incomplete.

showAll changes so that the chart gets String.valueOf(idLevel) in its level slot, matching the table. The other chart arguments stay as they are: year and month 0, the dealer id and an empty app role. After the change, showAll(7) sends the table request for level 7 and the chart request (0, 0, dealer, "7", "").

Three places would otherwise build the same default chart call: the empty-list branch, the first-level branch and showAll. I move it into one private helper that takes the level string and fills in the device id, year and month 0, the dealer id and an empty app role. filterTable keeps its own call because it passes real year, month, head and app-role values. I am not changing its argument mapping here.

Several comments become false and need mending. The file header says init starts the unfiltered chart request. The comment above the removed call in init says showAll repeats that same call. The comment in getListLevelReportSuccess says an empty list sends no chart request. The comment in showAll says the chart is reset to the unfiltered request. Each one is rewritten to describe the new behaviour. No public signature changes. The static newInstance and TAG that MainWithBackActivity uses, and the injected presenter field, stay the same.

A test with a mocked presenter should check three things. After init alone, getReportChart is never called. After getListLevelReportSuccess with a list whose first id is 5, exactly one table request carries level 5 and exactly one chart request carries "5". After an empty list, one chart request carries "" and no table request is made. A further case should check that showAll(7) produces a chart request with "7" as its level argument and the dealer id in the slot before it.

@@ -3,8 +3,9 @@
  * fragment turns the widget's callbacks into presenter requests and passes the presenter's results
  * back into the widget. initCreatedView must run before init, because it injects the presenter,
  * binds filterReport and attaches the view; onDestroyView detaches it again. init starts the
- * unfiltered chart request and the head, level and app-role list requests, and the level-list
- * reply then starts the first table request. The user's stored authorization decides whether the
+ * head, level and app-role list requests, and the level-list reply then starts the first table
+ * and chart requests together, so only one default chart request is ever in flight and the chart
+ * covers the same level as the table. The user's stored authorization decides whether the
  * host activity offers export and share.
  */
 package vn.com.ralvivia.mamcs.ui.main.reportelearning.selfstudyv2;
@@ -80,12 +81,10 @@
         preference = Preference.buildInstance(getContext());
         userDetail = new UserDetail();
         userDetail = preference.getUserDetail();
-        // Chart request with year and month 0, the user's dealer id, and empty level and app-role
-        // strings; showAll repeats this same call.
-        presenter.getReportChart(CommonUtils.getDeviceId(getContext()), 0, 0, userDetail.getData().getDealer_id(), "", "");
-
-        // Replies come back through getListHeadReportSuccess, getListLevelReportSuccess and
-        // getListRoleAppReportSuccess.
+        // No chart is requested here: the level-list reply sends the first chart request together
+        // with the first table request, so an earlier unfiltered reply cannot overwrite the
+        // level-scoped chart. Replies come back through getListHeadReportSuccess,
+        // getListLevelReportSuccess and getListRoleAppReportSuccess.
         presenter.getListHeadReport(CommonUtils.getDeviceId(getContext()));
         presenter.getListLevelReport(CommonUtils.getDeviceId(getContext()));
         presenter.getListAppRoleReport(CommonUtils.getDeviceId(getContext()));
@@ -162,16 +161,18 @@
 
     @Override
     public void getListLevelReportSuccess(List<LevelReport> listLevelReport) {
-        // An empty level list leaves the widget without modules and sends no table or chart
-        // request.
+        // An empty level list leaves the widget without modules and sends no table request; the
+        // chart falls back to the unfiltered default so it is still drawn.
         if (listLevelReport.isEmpty()) {
+            requestDefaultChart("");
             return;
         }
         filterReport.setListModule(listLevelReport);
-        // The first level's id fills the level slot with the other filters at their defaults.
-        // get(0) requires a non-empty list.
-        presenter.getReportTable(CommonUtils.getDeviceId(getContext()), listLevelReport.get(0).getId(), 0, 0, 0, 1, "");
-        presenter.getReportChart(CommonUtils.getDeviceId(getContext()), 0, 0, userDetail.getData().getDealer_id(), String.valueOf(listLevelReport.get(0).getId()), "");
+        // The first level's id fills the level slot of both requests with the other filters at
+        // their defaults. get(0) requires a non-empty list.
+        int idLevel = listLevelReport.get(0).getId();
+        presenter.getReportTable(CommonUtils.getDeviceId(getContext()), idLevel, 0, 0, 0, 1, "");
+        requestDefaultChart(String.valueOf(idLevel));
     }
 
     @Override
@@ -196,10 +197,18 @@
 
     @Override
     public void showAll(int idLevel) {
-        // idLevel goes in the level slot. The chart is reset to the same unfiltered request as
-        // in init.
+        // idLevel goes in the level slot of both requests, so the chart covers the same level as
+        // the table; the other filters go back to their defaults, as on the first load.
         presenter.getReportTable(CommonUtils.getDeviceId(getContext()), idLevel, 0, 0, 0, 1, "");
-        presenter.getReportChart(CommonUtils.getDeviceId(getContext()), 0, 0, userDetail.getData().getDealer_id(), "", "");
+        requestDefaultChart(String.valueOf(idLevel));
+    }
+
+    /**
+     * Default chart request: year and month 0, the user's dealer id and an empty app-role string.
+     * idLevel is the level id as a string, or "" for all levels.
+     */
+    private void requestDefaultChart(String idLevel) {
+        presenter.getReportChart(CommonUtils.getDeviceId(getContext()), 0, 0, userDetail.getData().getDealer_id(), idLevel, "");
     }
 
     @Override
